The description of a marker colorant is unreadable whenever we have no text for it. Colorant names come from the devices, so a name we never translated shows up as a raw message key instead of something an administrator understands. Stray spacing inside a name, such as two spaces or a tab, also makes the lookup miss a text that does exist. A colorant without a text should be described by the name the device reports, neatly spaced, and irregular whitespace should not affect its resource key. Normally spaced names keep their keys, and existing texts still win.

I start from what an administrator sees for a toner colour. `getMarkerColorantDescription` builds a key with `getMarkerColorantResourceKey` and passes it straight to `getResourceString`, which goes through `message`. That helper gives the key itself back when there is no message source, and hands the key to the message source as the default text otherwise. So a colorant without a text is described by its own key.

For a severity that is tolerable, because severities are an enum of our own and a missing text is an omission we can fill. A colorant is different: the argument is a free string, and it probably originates in what the device says about its supplies. No message file can be complete for that, so falling through to the key is an ordinary case here and not a packaging mistake.

Take "Photo Gray" with no text for it. The present lines trim and lower-case the name and replace the space, which gives `devicemgt.alertmgt.colorant.photo_gray`, and that string is also what the description returns. With the new lines the key is the same, but the description is "Photo Gray". The device's own word is not translated, yet it tells the reader which cartridge is meant.

The second weakness sits in the key. `replace(' ', '_')` works character by character, so "Light  Cyan" with two spaces becomes `light__cyan` after the prefix, and a tab between the words stays a tab. Neither finds a text stored under `light_cyan`, although the colorant is known. Reducing each run of whitespace to one space before the underscore step gives `devicemgt.alertmgt.colorant.light_cyan` for both forms, and the text is found if it exists. Without one, the description is "Light Cyan", so the same tidying serves the key and the fallback. That is why I put it in one small private helper.

For detecting a missing text I compare the result of `getResourceString` with the key. The obvious alternative is to hand the device's name to the message source as the default text in place of the key. I prefer not to, because a message source may run default texts through message formatting if it is configured that way, and a name from a device could contain a brace or an apostrophe. The comparison also covers the absent message source without a second branch, since `message` returns the key there too. It does depend on `message` keeping that behaviour, so I write the contract down on the helper.

I also consider changing `message` for everyone, and decide against it. Trouble texts, severities and `getResourceString` share it, and the key is the documented answer when they have no text. Only the colorant has a readable name at hand to use instead. The class comment currently promises the key for colorants as well, so it has to state the exception.

Edge cases are few. A null name gives a null key and a null description today, and both stay null; I return early in the description so the comparison never runs on a null key. A blank name trims to nothing, so its key is the bare prefix, as now, while its description becomes an empty string where the prefix would have been returned. If somebody stores a text identical to its key, it is treated as missing, which only improves the outcome.

For callers, the key changes only for names with whitespace runs or whitespace other than a plain space inside them. "Black" still gives `devicemgt.alertmgt.colorant.black`, which an existing test asserts, and "Photo Gray" keeps its underscore form. I leave hyphens and other punctuation alone, because a message file may already hold keys spelled that way and rewriting them could lose working texts. Lower-casing stays with `Locale.ENGLISH`, so the server's language does not influence the key.

One thing still has to be checked elsewhere: a caller that takes the resource key and resolves it on its own, through `getResourceString` or in a page, keeps seeing the raw key when there is no text. By then the device's spelling is gone, so it cannot be recovered at that point. Such a caller should probably ask for the description instead, but that is a separate decision.

A test should pin the following: an untranslated "Photo Gray" is described as "Photo Gray", both with a message source that lacks the text and with none at all; a translated colorant still yields its text; "Light  Cyan" and a tabbed variant share the key ending in `light_cyan` and find its text; and null stays null. An assertion that `getResourceString` still returns an unknown key unchanged would protect the contract the comparison leans on.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.xoaframework.devicemanagement.properties.types.IAlert;
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -27,8 +28,9 @@
 /**
  * The trouble descriptors of the managed domains (one per known trouble code, with the severity
  * the administrators may change and the supply level of the toner troubles), the texts of the
- * troubles, severities and colorants (from the message source, the key itself when it has no
- * text), and the troubles the resolvers find on a device.
+ * troubles, severities and colorants (from the message source; when it has no text, the key itself
+ * for troubles and severities and the name the device reports for colorants), and the troubles the
+ * resolvers find on a device.
  * <p>
  * Supply alerts a device reports itself (toner, developer, OPC and sub-unit life) are suppressed:
  * the supply level resolver raises those troubles from the supplies threshold templates.
@@ -40,6 +42,9 @@
 	public static final String SEVERITY_KEY_PREFIX = "devicemgt.alertmgt.severity.";
 
 	public static final String COLORANT_KEY_PREFIX = "devicemgt.alertmgt.colorant.";
+
+	/** Runs of whitespace inside the colorant names devices report. */
+	private static final Pattern COLORANT_WHITESPACE = Pattern.compile("\\s+");
 
 	/** Supply levels (percent) of new toner descriptors: empty, low and early warning. */
 	public static final int DEFAULT_EMPTY_LEVEL = 0;
@@ -139,6 +144,10 @@
 		return message(key, LocaleContextHolder.getLocale());
 	}
 
+	/**
+	 * @return the text of the key, the key itself when there is no text or no message source (the
+	 *         colorant descriptions recognize a missing text by this); null for a null key
+	 */
 	private String message(String key, Locale locale) {
 		if (key == null) {
 			return null;
@@ -168,15 +177,37 @@
 		return getResourceString(getTroubleSeverityLevelResourceKey(severityLevel));
 	}
 
+	/**
+	 * Colorant names come from the devices, so there may be no text for one of them.
+	 *
+	 * @return the text of the colorant, or the tidied name itself when it has no text; null for a
+	 *         null name
+	 */
 	@Override
 	public String getMarkerColorantDescription(String colorantName) {
-		return getResourceString(getMarkerColorantResourceKey(colorantName));
-	}
-
+		if (colorantName == null) {
+			return null;
+		}
+		String key = getMarkerColorantResourceKey(colorantName);
+		String text = getResourceString(key);
+		return key.equals(text) ? tidyColorantName(colorantName) : text;
+	}
+
+	/**
+	 * @return the message key of the colorant, the same for any letter case and spacing of the
+	 *         name; null for a null name
+	 */
 	@Override
 	public String getMarkerColorantResourceKey(String colorantName) {
 		return colorantName == null ? null
-				: COLORANT_KEY_PREFIX + colorantName.trim().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+				: COLORANT_KEY_PREFIX + tidyColorantName(colorantName).toLowerCase(Locale.ENGLISH).replace(' ', '_');
+	}
+
+	/**
+	 * @return the name without surrounding whitespace and with single spaces between its words
+	 */
+	private static String tidyColorantName(String colorantName) {
+		return COLORANT_WHITESPACE.matcher(colorantName.trim()).replaceAll(" ");
 	}
 
 	@Override
